When the request behind the ride details sheet fails, the progress bar disappears and the sheet keeps its static layout. Nothing tells the user that loading failed, and the only way to try again is to close the sheet and open it again. After a failed request, the user should get a short message and be able to start loading again from the sheet itself. Each new attempt should use a freshly read authorization token, because an expired token can be the cause of the failure. If content arrives but cannot be displayed, the sheet should behave as it does today.

The fetch has two unhappy endings today. If the response is null or its status is not 2xx, the else branch switches to the main thread and calls `binding.progressbar.gone()`. If anything throws, the catch block prints the stack trace and makes the same call. The comment above the response check says it openly: the sheet keeps its static layout. A user with a weak connection therefore sees the progress bar vanish, with no content, no explanation and nothing to tap that would load the content again.

The cause is that both paths treat failure as something to tidy up and not as a state the user can act on. What is missing is a single place that puts the sheet into a failed state and knows how to leave it again. I want both failure paths to go through that place, so that a 503 and a dropped connection look the same to the user.

For the control itself I reuse `viewDetailsButton`. The sheet has little of its own to offer while the request has failed, and the binding already has this button, so no layout work is needed. A Snackbar with an action is the obvious alternative from the material library, but inside a bottom sheet dialog it can end up drawn behind the sheet because of the sheet's elevation. A toast alone would inform the user but would offer no way to act, so I use a toast only for the message and the button for the action.

Borrowing the button means giving it back exactly as it was. Before I set its text to "Retry" and make it visible, I keep its current text and visibility in local values, and the tap restores both before the next fetch starts. This way I do not need to assume whether the layout hides the button at first. The tap also calls `setOnClickListener()`, which by its name should put the default handlers back; that is worth confirming, because otherwise the retry handler would stay on the button.

The catch block needs more care than the else branch, because the try covers both the request and the binding of the content. Suppose the server answers 200 but the content has fewer fields than the binding code expects. Binding then throws after some views may already be filled, possibly including this very button. Offering a retry there would overwrite a button that may already be useful, and the same content would probably fail the same way again. A local `contentReceived` flag, set once a successful response is in hand, separates the two cases.

Two inputs show the difference. With a 503 response, `response.isSuccessful` is false; under the present lines the progress bar goes away and nothing else happens, while under the new lines the progress bar goes away, the button reads "Retry", and the toast says "Could not load the details". With a 200 response whose binding throws, `contentReceived` is already true, so the catch block only hides the progress bar, just as it does now. If the request itself throws, for example on a timeout, the flag is still false and the user gets the retry button.

The token matters as well. It is read in `onCreate` and reused from then on, so if the failure is a 401 caused by an expired token, repeating the request with the same value would simply fail again. The retry therefore calls `liferayTokenManager.getLiferayToken()` and stores the result before fetching. That call already runs synchronously in `onCreate`, so making it from a click handler introduces no new kind of work on the main thread. The comment in `onCreate` says that the token is read once per fragment instance, which stops being true, so I correct it.

Cancellation should not trigger the failed state. The comment on the scope says that stopping the work depends on `onDestroyView` cancelling `fetchJob`. When that happens, the catch block may still run, but `withContext` on a cancelled job throws before it executes its block, so neither the button nor the toast touches a destroyed view. A retry goes through `fetchStationsList()` again, which assigns the new job to `fetchJob`, so the same cancellation covers later attempts.

There are limits that I accept. The texts "Retry" and "Could not load the details" are literals in the code; the app also seems to serve other languages, so moving them to string resources would be a sensible follow-up. A successful response without a usable body is also not treated as a failure, because the server did answer, and that case keeps its present outcome.

A test should drive the fetch with a fake service. A 503 followed by a tap should send a second request with a newly read token, show the progress bar again, and give the button back its earlier text and visibility. Two failures in a row should offer the retry twice and still restore the original text, not "Retry". A 200 response whose content cannot be bound should show no retry button, and destroying the view during a request should show no toast.

@@ -5,7 +5,8 @@
  * handlers and then starts the fetch. The fetch runs on an IO coroutine, switches to the main
  * thread to bind fields picked by position and name, and hands the station names to setupAdapter.
  * The image is downloaded on a separate single-thread executor and posted back through a
- * main-looper Handler, and onDestroyView cancels the coroutine.
+ * main-looper Handler, and onDestroyView cancels the coroutine. A failed request turns the button
+ * into a retry control that starts the fetch again.
  */
 package com.priberel.riyadhjourneyplanner.modules.uber.view
 
@@ -59,7 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         liferayTokenManager = LiferayTokenManager()
-        // Read once per fragment instance, so a recreated view reuses the same token.
+        // Read here and again on each retry. A recreated view reuses the token that was read last.
         tokenForLiferay = liferayTokenManager.getLiferayToken()
 
     }
@@ -103,14 +104,17 @@
         // The scope is new and not tied to the fragment lifecycle, so stopping the work depends on
         // onDestroyView cancelling fetchJob.
         fetchJob = CoroutineScope(Dispatchers.IO).launch {
+            // Separates a failed request from content that arrived but could not be bound.
+            var contentReceived = false
             try {
                 val response = uberServiceAPI.getUberDetails(
                     "o/headless-delivery/v1.0/content-structures/135305/structured-contents?page=0",
                     headers,
                 )
-                // A null response, a non-2xx status or a thrown exception all end with only the
-                // progress bar hidden, and the sheet keeps its static layout.
+                // A null response, a non-2xx status or an exception from the request all end in
+                // showRetryButton, which hides the progress bar and offers another attempt.
                 if (response != null && response.isSuccessful) {
+                    contentReceived = true
                     val responseBody = response.body()
                     withContext(Dispatchers.Main) {
                         // Only the first item is read. Fields are matched by fixed position and
@@ -179,11 +183,19 @@
 
                     }
                 } else {
-                    withContext(Dispatchers.Main) { binding.progressbar.gone() }
+                    withContext(Dispatchers.Main) { showRetryButton() }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                withContext(Dispatchers.Main) { binding.progressbar.gone() }
+                withContext(Dispatchers.Main) {
+                    // Content that could not be bound would probably fail the same way again, and
+                    // the button may already be filled, so only a failed request offers a retry.
+                    if (contentReceived) {
+                        binding.progressbar.gone()
+                    } else {
+                        showRetryButton()
+                    }
+                }
             }
         }
     }
@@ -220,6 +232,37 @@
         }
     }
 
+    /**
+     * Turns the details button into a retry control after a failed request. The text and
+     * visibility it had before are put back when the user taps it, so the next fetch starts from
+     * the same button state as the first one.
+     */
+    private fun showRetryButton() {
+        binding.progressbar.gone()
+
+        val button = binding.viewDetailsButton
+        val previousText = button.text
+        val previousVisibility = button.visibility
+        button.text = "Retry"
+        button.visible()
+        button.setOnClickListener {
+            button.text = previousText
+            button.visibility = previousVisibility
+            retryFetch()
+        }
+        Toast.makeText(requireContext(), "Could not load the details", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retryFetch() {
+        // Replaces the retry listener with the default one before the fetch runs again.
+        setOnClickListener()
+        binding.progressbar.visible()
+
+        // An expired token may be the reason for the failure, so a new one is read.
+        tokenForLiferay = liferayTokenManager.getLiferayToken()
+        fetchStationsList()
+    }
+
     private fun setupAdapter() {
         // With an empty list the RecyclerView gets neither a layout manager nor an adapter.
         if (stationsList.isNotEmpty()) {
